When a statement fetch fails before its request is handed to Retrofit, the screen is often left half-stuck. Depending on where the failure happens, the save button can stay hidden, and the indefinite "جاري التنفيذ....." Snackbar stays on screen for good. Each failure spot cleans up differently, so a failed attempt can leave no way to retry without leaving the screen. Any failure that no callback will ever see should close the dialog, show the message, take the progress Snackbar down and bring the save button back, the same way every time.

Today onClick opens the shared dialog and then shows an indefinite Snackbar with the text "جاري التنفيذ.....". It hides saveButton and builds a request from the two date texts and the session user name. The request is enqueued with either LedgerFetchCallback or LedgerSummaryCallback. Those callbacks later dismiss the dialog, make saveButton visible again and show their own Snackbars on the same view, which replace the progress one. That happy path leaves the screen in a usable state.

The trouble is every path that never reaches a callback. There are five catch blocks that end a fetch early. Each one is a hand-copied block that dismisses and cancels the dialog and toasts the exception message. Only one of them, the catch around the date reading and request building, also sets saveButton back to VISIBLE. The catch around the NEmbl enqueue, both catches in the Ajnk branch, and the outermost catch leave the button GONE. In this setup the listener is attached to the save button itself, so a hidden saveButton means the user has nothing to press to try again.

None of the five blocks touches the Snackbar. It was made with LENGTH_INDEFINITE, and only a later Snackbar on the same view replaces it. After an early failure nothing else shows a Snackbar, so "جاري التنفيذ....." keeps claiming work is in progress long after the dialog has closed and the error toast has faded.

Take one example. Suppose activity.fatet is null, or Retrofit rejects the getCurrencttytam call while building it and throws. The exception lands in the catch after the request-building try. The dialog closes, the message is toasted, and saveButton comes back, but the progress Snackbar stays up. Now suppose the NEmbl enqueue throws. The dialog closes and the message is toasted, but saveButton stays GONE and the Snackbar stays up. The user sees an error, an ongoing-work banner, and no button.

I want one recovery routine on the listener that every early exit calls. It dismisses and cancels the dialog, swallowing errors as the blocks do now, and toasts ex.getMessage() as they do now. Then it dismisses the progress Snackbar, and then it sets saveButton visible, toasting any failure of that the way the one complete block already does. The order is the one the complete block already uses, with the Snackbar step added before the button. The dialog still closes first and the user-facing message stays word for word the same. Each step keeps its own try so that a failure in one step does not skip the steps after it.

The other obvious route is to copy the missing lines into each of the four incomplete blocks. That would give five copies of a seventeen-line block, and the same drift would come back the next time one path is touched. The five copies already disagree, which is exactly how this problem arose. One method on the listener also fits how the callbacks already work, since they reach back into the listener's fields.

To dismiss the Snackbar, the listener has to keep a reference to it. Today Snackbar.make(...).setAction(...).show() is a fire-and-forget chain. I split it: make and setAction go into a field, and show is called on the field. setAction returns the Snackbar, so nothing else about how it is built changes: same view, same text, same duration and same action. The callbacks' empty Snackbars still replace it as before, because that behaviour belongs to the Snackbar manager and not to whether anyone holds a reference.

There is a stale-reference edge case. Snackbar.make throws IllegalArgumentException when the view has no suitable parent. If that happens on the second click, the field would still hold the first click's Snackbar. I clear the field just before make, together with the other per-click resets of extraText2 to extraText5 and requestId. The recovery routine also checks for null, because failures earlier in the outer try, such as reading the default SharedPreferences, can now reach it before any Snackbar exists. Even if an older Snackbar were dismissed, it would be harmless, but clearing the field keeps each click's state separate.

The outermost catch can fire before saveButton was hidden, for example when the prefs read or Snackbar.make itself fails. Setting VISIBLE on a button that is already visible changes nothing, so calling the full routine there is safe. It also covers the rarer case where the button was already hidden and something later in the outer try threw.

The Ajnk branch sits behind a condition that negates a comparison of the same literal with itself, so it is not taken at present. Its two catches still get the routine. If that branch is ever switched on, it should fail the same way as the NEmbl branch rather than keep the old partial cleanup. I leave the branch itself, its condition, and the always-identical amounts ternary alone, because they are outside this concern.

A failure inside the routine's first toast propagates just as a failing toast inside today's blocks does. From an inner catch it reaches the outer catch, which calls the routine again. That mirrors today's nesting, where a throwing toast in an inner catch falls into the outermost catch, so no new failure mode appears.

The callbacks need no change. They keep using listener.activity.dialogg, listener.saveButton and listener.activity.webView, and the field and constructor signatures they rely on stay as they are. kshtamen still constructs the listener with the activity, agmali and btnSave. The new Snackbar field is package-visible like the other fields, but nothing outside has to use it.

Several comments become false and need mending: the class header's account of who restores the save button, the saveButton field comment, the comment beside dialogg.show() about who dismisses it, the Snackbar comment about what takes it down, and the comment on the request-building catch. I also add a field comment and a method comment that state when the Snackbar reference is null and what the routine guarantees.

A test should run onClick against an activity whose currencyService throws when building the call. It should assert that the dialog is dismissed, saveButton is VISIBLE, the stored Snackbar is no longer shown and a toast carries the exception message. A second test should make the enqueue throw and check the same four outcomes; today that case leaves saveButton GONE. A third should force Snackbar.make to fail on a later click and check that the earlier click's Snackbar reference is not the one acted on. A happy-path test should confirm that the dialog stays open and saveButton stays GONE until the callback runs, exactly as now.

@@ -4,7 +4,9 @@
  * error path shows it again. It reads the two date texts from the activity and the user name from
  * the session, packs them into a request model, and enqueues a Retrofit call whose callback
  * rebuilds reporttxt and loads it. The callbacks read and write this listener's fields, so the
- * report text lives on the listener, not on the callback.
+ * report text lives on the listener, not on the callback. Every path that ends a fetch before a
+ * callback can run goes through failFetch, which closes the dialog, shows the error, takes down
+ * the progress Snackbar and brings the save button back, so a failed attempt can be retried.
  */
 package com.bravovex.AlameryEx;
 
@@ -35,7 +37,7 @@
     final kshtamen activity;
     /**
      * agmaliButton is only recolored here; saveButton is hidden during a fetch and shown again by
-     * the callbacks or the error paths.
+     * the callbacks or, on every early exit, by failFetch.
      */
     final Button agmaliButton, saveButton;
     /**
@@ -48,6 +50,11 @@
      * "0" lasts only until the first one.
      */
     String reporttxt = "0";
+    /**
+     * The indefinite progress Snackbar of the current click, kept so that failFetch can take it
+     * down; null until this click's Snackbar has been made.
+     */
+    Snackbar progressSnackbar;
 
     LedgerFetchClickListener(kshtamen activity, Button agmaliButton, Button saveButton) {
         this.activity = activity;
@@ -57,7 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        // Shown before anything else; the exit paths below and in the callbacks dismiss it.
+        // Shown before anything else; failFetch on the exit paths below and the callbacks
+        // dismiss it.
         activity.dialogg.show();
         // WebView setup sits in its own try with an empty catch, so a settings failure does not
         // stop the fetch.
@@ -85,11 +93,16 @@
             extraText4 = "";
             extraText5 = "";
             requestId = 0;
+            // Cleared first so that a failure in make cannot leave an earlier click's Snackbar
+            // as the one failFetch acts on.
+            progressSnackbar = null;
             // Indefinite Snackbar; it stays until a later Snackbar on the same view, such as the
-            // empty ones the callbacks show, replaces it.
-            Snackbar.make(v, "جاري التنفيذ.....", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Action", null).show();
-            // Hidden so it cannot be pressed while the request is pending.
+            // empty ones the callbacks show, replaces it, or until failFetch dismisses it.
+            progressSnackbar = Snackbar.make(v, "جاري التنفيذ.....", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Action", null);
+            progressSnackbar.show();
+            // Hidden so it cannot be pressed while the request is pending; the callbacks or
+            // failFetch show it again.
             saveButton.setVisibility(View.GONE);
             try {
                 TextView fromDateTextView = activity.fate;
@@ -125,20 +138,11 @@
                             // or failure arrives.
                             call.enqueue(new LedgerFetchCallback(this, Namei, accountId, fromDate, toDate, currencyId, v));
                         } catch (Exception ex) {
-                            try {
-                                activity.dialogg.dismiss();
-                                activity.dialogg.cancel();
-                            } catch (Exception ex2) {
-                            }
-                            Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            // No callback will run, so the screen is restored here.
+                            failFetch(ex);
                         }
                     } catch (Exception ex) {
-                        try {
-                            activity.dialogg.dismiss();
-                            activity.dialogg.cancel();
-                        } catch (Exception ex2) {
-                        }
-                        Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        failFetch(ex);
                     }
                 } else {
                     // Same field mapping as the Ajnk branch, with PROHSABYR set to 0 where that
@@ -160,36 +164,43 @@
                         // after the entries.
                         call.enqueue(new LedgerSummaryCallback(this, Namei, accountId, fromDate, toDate, currencyId, v, amounts));
                     } catch (Exception ex) {
-                        try {
-                            activity.dialogg.dismiss();
-                            activity.dialogg.cancel();
-                        } catch (Exception ex2) {
-                        }
-                        Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        // No callback will run, so the screen is restored here.
+                        failFetch(ex);
                     }
                 }
             } catch (Exception ex) {
-                // A failure before the call is enqueued closes the dialog and restores the save
-                // button here, because no callback will run.
-                try {
-                    activity.dialogg.dismiss();
-                    activity.dialogg.cancel();
-                } catch (Exception ex2) {
-                }
-                Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                try {
-                    saveButton.setVisibility(View.VISIBLE);
-                } catch (Exception ex2) {
-                    Toast.makeText(activity, ex2.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // A failure before the call is enqueued ends the fetch here, because no callback
+                // will run.
+                failFetch(ex);
             }
         } catch (Exception ex) {
-            try {
-                activity.dialogg.dismiss();
-                activity.dialogg.cancel();
-            } catch (Exception ex2) {
+            failFetch(ex);
+        }
+    }
+
+    /**
+     * Ends a fetch that will never reach LedgerFetchCallback or LedgerSummaryCallback: closes the
+     * shared dialog, shows the exception message, takes down this click's progress Snackbar and
+     * makes saveButton visible again so the user can retry. Each step has its own try so that one
+     * failing does not keep the later ones from running.
+     */
+    void failFetch(Exception ex) {
+        try {
+            activity.dialogg.dismiss();
+            activity.dialogg.cancel();
+        } catch (Exception ex2) {
+        }
+        Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        try {
+            if (progressSnackbar != null) {
+                progressSnackbar.dismiss();
             }
-            Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (Exception ex2) {
+        }
+        try {
+            saveButton.setVisibility(View.VISIBLE);
+        } catch (Exception ex2) {
+            Toast.makeText(activity, ex2.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
